The in-app browser gives users no way out to a real browser. Anyone who lands on a page they want to bookmark, share or keep reading later is stuck in the WebView. Closing it loses the page. The action bar carries only a close item, which is also matched by its title text, so adding anything next to it is fragile.

Offer a menu entry that opens the page currently shown in the device's browser and leaves the in-app browser open. If no app can handle the address, the activity should keep running and log the failure.

The activity today has a single menu item. onCreateOptionsMenu adds "Close" with the close icon and shows it always, and onMenuItemSelected finishes the activity when the selected item's title equals the string "Close". The comment above that check warns that the two literals must change together. That is a sign the title comparison is a makeshift way to tell items apart, and it gets worse with every item added. Once a second item exists, comparing titles means two pairs of matching strings to keep in sync, and a title that is later reworded or localised silently stops working.

The real gap is that nothing lets the user carry the page elsewhere. The WebView moves through history with the back, forward and refresh buttons, and onBackPressed walks back before leaving. Still, the only way out is to close, and that drops whatever page the user reached. A "view in browser" entry is the usual answer in embedded browsers. It fits this class's job directly, since the class exists to show one URL and the pages reached from it.

To open the page elsewhere I need to know which address is current. The WebViewClient already gets every navigation in onPageStarted, and there it builds a java.net.URL purely as a format check, catching MalformedURLException and printing the trace while the load goes on. That check has no consumer today. I can give it one. When the address parses, I remember it as the current one; when it does not, the last good address stays. java.net.URL throws for schemes it has no handler for, such as about: or javascript:, so a page that briefly goes through about:blank or a javascript: navigation does not replace the real address with something no external browser could use.

I considered calling mWebview.getUrl() at the moment the item is selected instead of keeping a field. It is simpler on the surface. However, it can be null before the first page commits, and it reports whatever the WebView holds, including about:blank or data: pages. Then the handler would need its own validation, repeating the check that onPageStarted already makes. Keeping the address in a field, mCurrentUrl, set only after the existing check passes, reuses that check and keeps one notion of "the page we are on".

Before any page has started, the field would be empty. So onCreate sets it to the launch URL right before loadUrl, in the branch where the URL is known to be non-empty. In the other branch the activity calls finish() and the field stays null, which does no harm because the menu will not be used. I deliberately do not run the launch URL through the format check. The caller chose that address, and ACTION_VIEW can route schemes that java.net.URL does not know.

For telling the menu items apart I switch to item ids. Two private constants, MENU_ITEM_CLOSE as Menu.FIRST and MENU_ITEM_OPEN_EXTERNAL as Menu.FIRST + 1, are passed to the four-argument Menu.add. onMenuItemSelected then compares item.getItemId() against them. The titles become display text only. I rewrite the comment that tied the two "Close" literals together, because it stops being true. Both items use Menu.NONE as group and order, so they keep insertion order.

Order matters for existing use. The activity test builds the menu through onCreateOptionsMenu, takes menu.getItem(0), passes it to onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, and expects the activity to be finishing. The close item is still added first with the same title, icon and SHOW_AS_ACTION_ALWAYS, so item 0 is still close. Its id now matches MENU_ITEM_CLOSE, so finish() still runs and super.onMenuItemSelected is still returned. The test's expectation holds.

The new item goes into the overflow with SHOW_AS_ACTION_NEVER. The action bar then keeps a single close icon next to the title that onPageFinished sets, and I need no new drawable resource. When it is selected I call a private openInExternalBrowser and return true, because the selection is fully handled. For the close item I keep the existing fall-through to super, so nothing changes on that path.

openInExternalBrowser builds an Intent with Intent.ACTION_VIEW and Uri.parse(mCurrentUrl) and calls startActivity. Two failures need handling. If the field is somehow empty, it logs with FuseLog.e and returns without launching anything. If no installed app resolves the intent, startActivity throws ActivityNotFoundException; I catch that and log the address with FuseLog.e, the same way onCreate logs a missing URL. The activity does not finish in either case, and it does not finish on success either. The user can come back to the in-app browser with its history intact, which matches how onBackPressed already treats history as something worth keeping.

This needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them in the existing alphabetical run of android imports. StringUtil and FuseLog are already imported and used in the same way.

Two examples. Suppose the activity launches with an https address, the user taps a link to a second https page, and then the page script navigates to about:blank. Today, each onPageStarted call builds a URL. The about:blank one prints a MalformedURLException trace and nothing else happens, and the only menu choice is close. With the change, mCurrentUrl starts as the launch address and becomes the second page's address when that page starts. It stays there when about:blank fails the check, so "Open in browser" hands the second page to the system browser. As a second case, if the user presses back to the first page, onPageStarted fires again with the first address, which parses, so the field follows the history move.

On a device with no browser at all, selecting the item today is impossible. With the change it logs "No app can open url: " followed by the address, and the activity stays on screen. It does not crash with an uncaught ActivityNotFoundException.

The header comment describes the action bar as holding a close item and the page title, and says the page callbacks keep buttons and title in step. I update it to mention the overflow item and that the callbacks now also track the current address. I also rewrite the comment in onPageStarted, which currently says the URL is built "only" as a format check.

A test should pin down several things. The menu has two items after onCreateOptionsMenu, and item 0 still finishes the activity. Selecting item 1 after creating with a valid DISPLAY_URL starts an ACTION_VIEW intent whose data is that URL, which Robolectric's shadow application can report as the next started activity. Selecting item 1 does not make the activity finish. A further case can drive onPageStarted with a malformed address and check that the launched intent still carries the last good one.

@@ -1,16 +1,20 @@
 /*
  * Shows a URL passed in the launching Intent inside a WebView, with back, forward and refresh
- * buttons and an action bar that carries a close item and the page title. onCreate wires the views
- * and a WebViewClient whose page callbacks keep the button states and title in step with the
+ * buttons and an action bar that carries a close item, an overflow item that opens the current
+ * page in an external browser, and the page title. onCreate wires the views and a WebViewClient
+ * whose page callbacks keep the button states, title and current address in step with the
  * WebView history. onClick and onBackPressed then move through that same history. The Intent must
  * carry a non-empty URL under DISPLAY_URL, or the activity closes at once.
  */
 package com.peltabex.mediation.vast.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,10 +40,17 @@
      */
     public static final String DISPLAY_URL = "display_url";
 
+    // Ids for the action bar items added in onCreateOptionsMenu.
+    private static final int MENU_ITEM_CLOSE = Menu.FIRST;
+    private static final int MENU_ITEM_OPEN_EXTERNAL = Menu.FIRST + 1;
+
     private WebView mWebview;
     private ImageButton mBackButton;
     private ImageButton mForwardButton;
     private ImageButton mRefreshButton;
+
+    // Last address that passed the format check in onPageStarted, or the launch URL before that.
+    private String mCurrentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,11 @@
                 super.onPageStarted(view, url, favicon);
                 updateButtons();
                 try {
-                    // Builds a URL only as a format check; a malformed value prints a stack trace
+                    // Builds a URL as a format check; only a well-formed address becomes the one
+                    // the open-in-browser item hands on. A malformed value prints a stack trace
                     // and the load goes on anyway.
                     new URL(url);
+                    mCurrentUrl = url;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
@@ -94,22 +107,28 @@
             FuseLog.e(TAG, "Could not display InAppBrowser with url: " + url);
             finish();
         } else {
+            mCurrentUrl = url;
             mWebview.loadUrl(url);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Close").setIcon(R.drawable.ic_close_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, "Close").setIcon(R.drawable.ic_close_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow so the close item stays the only icon in the action bar.
+        menu.add(Menu.NONE, MENU_ITEM_OPEN_EXTERNAL, Menu.NONE, "Open in browser").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Matches the title string given to the item in onCreateOptionsMenu, so the two literals
-        // must change together.
-        if (item.getTitle().equals("Close")) {
+        // Items are told apart by the ids given in onCreateOptionsMenu, so their titles are
+        // display text only.
+        if (item.getItemId() == MENU_ITEM_CLOSE) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_OPEN_EXTERNAL) {
+            openInExternalBrowser();
+            return true;
         }
         return super.onMenuItemSelected(featureId, item);
     }
@@ -127,6 +146,23 @@
     private void updateButtons() {
         mBackButton.setEnabled(mWebview.canGoBack());
         mForwardButton.setEnabled(mWebview.canGoForward());
+    }
+
+    /**
+     * Hands the current page to whatever app handles ACTION_VIEW for its address. The in-app
+     * browser stays open, so the user can come back to it with its history intact.
+     */
+    private void openInExternalBrowser() {
+        if (StringUtil.isNullOrEmpty(mCurrentUrl)) {
+            FuseLog.e(TAG, "No url to open in an external browser");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mCurrentUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FuseLog.e(TAG, "No app can open url: " + mCurrentUrl);
+        }
     }
 
     @Override
